Reloading the customer order templates does not reach the pager. When the templates screen asks the adapter to reload, the list behind the pages is swapped silently. The ViewPager is never told, so it keeps stale pages. If the number of templates changed, it can crash on its next layout because the adapter count no longer matches what it expects. Once the pager is properly told, it also tears down every page, and removing a page must then not depend on the page view being a particular widget type. A reload should simply show the current templates.

Today loadTemplates opens the default Realm and copies all COTemplate rows out of it. It closes the Realm and assigns the result to the templates field. That is the whole method, apart from a fallback to an empty ArrayList when the copy comes back null. The constructor calls it once, and the templates screen calls it again later to refresh the adapter. Nothing in the method calls notifyDataSetChanged, so the ViewPager attached to this adapter does not learn that getCount and the page contents have changed.

ViewPager remembers the item count it last saw. When it populates again and finds a different getCount without having been notified, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Take three stored templates, one of which is deleted before the screen calls loadTemplates. The field now holds two copies and getCount returns 2. The pager still expects 3, so its next layout pass throws. If a template is only edited and the count stays at 3, nothing crashes. The pages already built still show the old copies, though, because instantiateItem only runs for pages the pager believes are missing.

The adapter already has the other half of the mechanism. getItemPosition always answers POSITION_NONE, and its comment says pages are always recreated when the data set changes. That promise only holds if someone calls notifyDataSetChanged. The fix is therefore to make loadTemplates notify after it replaces the list. Every caller that reloads then gets a correct pager, and no caller has to remember to notify separately. Telling the templates screen to notify after each reload would fix only that one call site and leave the method misleading.

Notifying makes a second weakness matter. With POSITION_NONE, every live page is destroyed when the data set changes, so destroyItem runs for all of them. destroyItem currently casts its key to ScrollView before removing it from the container. Its own comment warns that removing a page throws if the controller's root view is anything else. The key is whatever instantiateItem returned, which is orderTemplateViewController.getRootView(). This adapter has no reason to care about its concrete type, because container.removeView takes any View. Casting to View removes the hidden coupling to the controller's layout, and it matches isViewFromObject, which compares views by identity. After that, the ScrollView import has no use, so it goes, and the comment on destroyItem is rewritten to say what is actually true.

I do not want the constructor to go through a notifying method. Calling notifyDataSetChanged there would be harmless, since no pager is attached yet, but it reads oddly. So the Realm query moves into a private helper, queryTemplates, which returns the detached list. The constructor assigns its result directly. loadTemplates assigns it and then notifies. The helper keeps the existing fallback to an empty ArrayList when the copy comes back null, so getCount behaves as before for an empty database. The Realm handling stays the same: get the default instance, copy from findAll, close.

The public surface stays as it is. loadTemplates keeps its name, signature and visibility, so the templates screen's call still compiles. The constructor still takes a context and an OrderTemplateCLickListener. getCount still reads the same field. The templates screen sets its counter text from getCount after reloading, probably right after the call, and it now sees a count that the pager also agrees with. The one behaviour a caller notices is the notification itself. Any registered DataSetObserver is called once per loadTemplates, and the pager rebuilds its pages from the fresh list.

notifyDataSetChanged must run on the main thread, as ViewPager requires. The templates screen is a fragment and probably reloads from a UI callback. Realm's default instance is also opened on that same thread today, so this adds no new threading constraint. I note it in the method's Javadoc so a future background caller does not get surprised.

I am leaving getItemPosition's behaviour alone. Returning POSITION_NONE unconditionally costs a rebuild of every visible page on each reload. Tracking which template ended up at which index would need stable identifiers that this adapter does not keep, since the pages are detached copies. For a handful of templates, a full rebuild is the simpler and safer option. Only its comment is tightened so that it names where the change notification comes from.

Edge cases: reloading to an empty list gives a count of 0. After notification, the pager destroys all pages through destroyItem and shows nothing, with no exception. Reloading from zero to several templates makes the pager call instantiateItem for the new positions. Reloading with the same count and changed content replaces every page, because each one is reported as POSITION_NONE. If the controller's root view is later changed from a ScrollView to some other layout, pages can still be destroyed.

A test should attach the adapter to a ViewPager with three templates in Realm. It then deletes one, calls loadTemplates and forces a layout. It should assert that no exception is thrown, that getCount is 2 and that the pager's child count reflects the new pages. A second case edits a template's data without changing the count and checks that the rebuilt page binds the new values. A third registers a DataSetObserver and checks that it fires exactly once per loadTemplates and not during construction.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,7 +40,8 @@
         return view == o;
     }
 
-    // pages are always recreated when the data set changes
+    // pages are always recreated when loadTemplates reports a change through
+    // notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -49,9 +49,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object in_object) {
-        // The cast requires the controller's root view to be a ScrollView, otherwise removing a
-        // page throws.
-        container.removeView((ScrollView) in_object);
+        // The key is the page's root view as returned by instantiateItem, whatever its type.
+        // Every page passes through here after notifyDataSetChanged, because getItemPosition
+        // answers POSITION_NONE.
+        container.removeView((View) in_object);
     }
 
 
@@ -71,19 +72,29 @@
         this.context    = context;
         this.clickListener = clickListener;
 
-        loadTemplates();
+        this.templates = queryTemplates();
     }
 
     /**
-     * Copies the rows out of Realm before close so pages can read them afterwards. The result
-     * replaces the list that getCount and instantiateItem read.
+     * Reloads the templates from Realm. The result replaces the list that getCount and
+     * instantiateItem read, and the attached ViewPager is notified so it rebuilds its pages.
+     * Must be called on the main thread.
      */
     public void loadTemplates() {
+        templates = queryTemplates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows out of Realm before close so pages can read them afterwards.
+     */
+    private List<COTemplate> queryTemplates() {
         Realm realm = Realm.getDefaultInstance();
-        templates =  realm.copyFromRealm(realm.where(COTemplate.class).findAll());
+        List<COTemplate> result = realm.copyFromRealm(realm.where(COTemplate.class).findAll());
         realm.close();
-        if(templates == null) {
-            templates = new ArrayList<>();
+        if(result == null) {
+            result = new ArrayList<>();
         }
+        return result;
     }
 }
